Linking, unlinking and resetting social accounts runs through this task on every sign-in and every link toggle. Each run does more work than it needs to. A throwaway JSON object is built only to be turned straight back into text. The URL lookup and request setup are copied four times, once for each provider. I want the per-run work reduced to what a single request needs. The requests must stay exactly the same: the URLs, the methods, the body bytes and the rule that only a 204 reply counts as success.

Right now doInBackground switches on `type` and repeats the same steps in each provider branch. Every branch calls `ApiUrls.get` with its own literal template and replaces `{id}` with `String.valueOf( userID )`. When `linkTo` is true it also calls `getObjectToSend`, creates a POST request and sets the body. Otherwise it creates a DELETE request. The RESET branch does the same URL work and sends the RESET method. The four provider branches differ in only two respects: the URL template, and the key under which the access string travels ("token" everywhere except Twitter, which uses "screenName").

The real cost is in the body. `getObjectToSend` allocates a `JSONObject`, which is backed by a map on Android. It puts the access string into it and autoboxes `rewrite` into a `Boolean`. Then `json.toString()` runs the whole object back through a stringer to get a two-field string. The map and the boxed value are thrown away at once. The method also declares `JSONException`, so a checked exception path exists for something that never fails with a fixed non-null key.

This task is constructed for each link or unlink action and for each reset, so this setup runs on every account operation. It is not a tight loop. Still, every allocation here lands on a background thread during sign-in flows, and none of it is needed to produce the same bytes.

My plan is to move the two per-type differences into the `TaskType` enum itself. Each constant will carry its URL template and its credential key, and RESET gets a null key because it never sends a body. doInBackground can then resolve the URL once with `type.path`. It picks RESET when the type is RESET, POST when `linkTo` is true, and DELETE otherwise. The branch comment that Google alone sits on the v2 path moves next to the GOOGLE constant, where it stays true.

For the body, I'll write the two fields straight into a `StringBuilder` that is pre-sized to the access string length plus a small constant. No intermediate object is needed. To keep the escaping identical I will not hand-roll it: the key and the value both go through `JSONObject.quote`. On Android this uses the same stringer that `JSONObject.toString` used, so quotes, backslashes, control characters and the forward slash should all come out the same way. `rewrite` is appended with `StringBuilder.append( boolean )`, which writes `true` or `false` exactly as the JSON serialiser did.

I considered keeping the switch and only replacing `getObjectToSend`. That would fix the allocation but leave four copies of the URL lookup. Any future provider would then need yet another near-identical block. I also considered caching the resolved URL per type across runs. The id comes from `ensureSelfUserExist` and the base comes from `ApiUrls.get` against the database helper, and either can change between runs, for example when a different user signs in. So caching would risk sending a request to a stale user, and resolving the URL once per run is the safe floor. Putting the per-type data on the enum is the shape the switch already hints at, because its cases differ only in their literals.

The enum is public, so the constants keep their names and order. Callers still write `TaskType.LINKEDIN` and so on. The new fields are private and the constructor is private, which is implicit for enums, so nothing outside can depend on them. Adding fields and a constructor to an enum does not change how callers refer to the constants.

One subtle case is a null access string. Android's `JSONObject.put` with a null value removes the key, so today a null access string yields `{"rewrite":true}` or `{"rewrite":false}`. The builder has to match that. It appends the credential pair and a comma only when `accessString` is not null, and otherwise writes just the `rewrite` field. The field order also matters for byte equality. Android's object keeps insertion order, and the credential key was put first, so the builder writes it first too.

Take an example: TWITTER, linking, access string "jdoe", rewrite false, user id 42. Today this resolves the `.../users/{id}/twitter` template to end in `/users/42/twitter`, builds a JSON object, and sends POST with `{"screenName":"jdoe","rewrite":false}`. Under the new code `TWITTER.path` is the same template, the replacement gives the same URL, and the builder emits `{` then `"screenName"`, `:`, `"jdoe"`, `,`, `"rewrite":false`, `}`. That is the identical string, produced without the map or the boxed Boolean.

A second example: LINKEDIN, linking, null access string, rewrite true. Today the body is `{"rewrite":true}` because the null put drops the key. The new builder skips the credential pair and writes `{"rewrite":true}`. Unlinking FACEBOOK still sends DELETE to the `/facebook` URL with no body. RESET still sends the RESET method to `.../users/42` with no body, whatever `linkTo` holds, since the RESET check comes first.

Error behaviour has to stay the same. In the current code a null `type` makes the switch throw a NullPointerException inside the inner try, which is caught and sets ERROR. In the new code, reading `type.path` on a null type throws at the same point inside the same try, with the same result. The response handling below is untouched: anything other than 204 still goes to `handleAndShowError` and marks ERROR. `JSONObject` is still imported for that parse. The new body method no longer throws `JSONException`, so that import becomes unused and goes. The class header comment names the body method, so it has to follow the rename. The doc on `accessString` about "screenName" versus "token" stays accurate, because those keys now live on the constants.

A test should build each task type with both values of `linkTo` and assert the resulting method and URL against a stubbed `ApiUrls`. RESET, the four providers and the v2 Google path each need a case. For the body, the important assertions are byte equality with `JSONObject` output: the plain case, a null access string, rewrite both true and false, and an access string containing a double quote, a backslash, a forward slash and a newline. That last case confirms `JSONObject.quote` escapes exactly as `toString` did, which I still need to check on the platform versions the app targets.

@@ -2,7 +2,7 @@
  * Links, unlinks or resets the current user's social accounts on the networking service. Callers
  * set the type, the link direction, rewrite and the access string through the setters before
  * executing. doInBackground picks a URL and method for the type: RESET sends the RESET method,
- * linking POSTs a JSON body built by getObjectToSend, and unlinking sends DELETE with no body.
+ * linking POSTs a JSON body built by buildRequestBody, and unlinking sends DELETE with no body.
  * Only a 204 reply counts as success; any other status or exception marks the result ERROR.
  */
 package com.zalsano.hetcongres.tasks;
@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkAccountTask extends BaseAsyncTask<RequestResult> {
@@ -32,7 +31,28 @@
 	private final HashMap<String, String> httpHeaders = new HashMap<>();
 
 	public enum TaskType {
-		RESET, LINKEDIN, TWITTER, FACEBOOK, GOOGLE
+		RESET( "meetandmatch.svc/users/{id}", null ),
+		LINKEDIN( "meetandmatch.svc/users/{id}/linkedin", "token" ),
+		TWITTER( "meetandmatch.svc/users/{id}/twitter", "screenName" ),
+		FACEBOOK( "meetandmatch.svc/users/{id}/facebook", "token" ),
+		// Google is the only provider on the v2 path.
+		GOOGLE( "meetandmatch.svc/v2/users/{id}/googleplus", "token" );
+
+		/**
+		 * URL template passed to ApiUrls.get; "{id}" is replaced by the user id.
+		 */
+		private final String path;
+		/**
+		 * JSON key under which the access string is sent when linking; null for RESET, which
+		 * sends no body.
+		 */
+		private final String credentialKey;
+
+		TaskType ( final String path, final String credentialKey ) {
+
+			this.path = path;
+			this.credentialKey = credentialKey;
+		}
 	}
 
 	/**
@@ -90,59 +110,17 @@
 			// The user id replaces {id}, so id 42 gives ".../users/42/linkedin".
 			final int userID = NetworkingUtils.ensureSelfUserExist( helper );
 			try {
-				final String completeURL;
-				NetworkRequest networkRequest = null;
-				switch ( type ) {
-					case RESET:
-						completeURL = ApiUrls.get( helper, "meetandmatch.svc/users/{id}" ).replace( "{id}", String.valueOf( userID ) );
-						networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.RESET, httpHeaders );
-						break;
-					case LINKEDIN: {
-						completeURL = ApiUrls.get( helper, "meetandmatch.svc/users/{id}/linkedin" ).replace( "{id}", String.valueOf( userID ) );
-						if ( linkTo ) {
-							final JSONObject json = getObjectToSend( "token" );
-							networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.POST, httpHeaders );
-							networkRequest.setData( json.toString() );
-						} else
-							networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.DELETE, httpHeaders );
+				// A null type throws here, inside the try, and the result is marked ERROR.
+				final String completeURL = ApiUrls.get( helper, type.path ).replace( "{id}", String.valueOf( userID ) );
+				final NetworkRequest networkRequest;
+				if ( type == TaskType.RESET )
+					networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.RESET, httpHeaders );
+				else if ( linkTo ) {
+					networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.POST, httpHeaders );
+					networkRequest.setData( buildRequestBody( type.credentialKey ) );
+				} else
+					networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.DELETE, httpHeaders );
 
-						break;
-					}
-					case TWITTER: {
-						completeURL = ApiUrls.get( helper, "meetandmatch.svc/users/{id}/twitter" ).replace( "{id}", String.valueOf( userID ) );
-						if ( linkTo ) {
-							final JSONObject json = getObjectToSend( "screenName" );
-							networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.POST, httpHeaders );
-							networkRequest.setData( json.toString() );
-						} else
-							networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.DELETE, httpHeaders );
-
-						break;
-					}
-					case FACEBOOK: {
-						completeURL = ApiUrls.get( helper, "meetandmatch.svc/users/{id}/facebook" ).replace( "{id}", String.valueOf( userID ) );
-						if ( linkTo ) {
-							final JSONObject json = getObjectToSend( "token" );
-							networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.POST, httpHeaders );
-							networkRequest.setData( json.toString() );
-						} else
-							networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.DELETE, httpHeaders );
-
-						break;
-					}
-					case GOOGLE: {
-						// Google is the only provider on the v2 path.
-						completeURL = ApiUrls.get( helper, "meetandmatch.svc/v2/users/{id}/googleplus" ).replace( "{id}", String.valueOf( userID ) );
-						if ( linkTo ) {
-							final JSONObject json = getObjectToSend( "token" );
-							networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.POST, httpHeaders );
-							networkRequest.setData( json.toString() );
-						} else
-							networkRequest = new NetworkRequest( completeURL, null, NetworkRequest.Method.DELETE, httpHeaders );
-
-						break;
-					}
-				}
 				final NetworkResponse response = Network.doRequest( networkRequest );
 				final int responseCode = response.getResponseCode();
 				// Other 2xx codes such as 200 are treated as errors too.
@@ -165,15 +143,21 @@
 
 	/**
 	 * With key "token", access string "abc" and rewrite true it gives
-	 * {"token":"abc","rewrite":true}. Android's JSONObject.put drops the key when the value is
-	 * null, so a null access string leaves only "rewrite".
+	 * {"token":"abc","rewrite":true}, the same text JSONObject.toString gives for those fields.
+	 * A null access string leaves only "rewrite", as JSONObject.put drops null values. Key and
+	 * value go through JSONObject.quote so escaping matches the JSON serialiser.
 	 */
-	private JSONObject getObjectToSend ( final String accessStringKey ) throws JSONException {
+	private String buildRequestBody ( final String accessStringKey ) {
 
-		final JSONObject json = new JSONObject();
-		json.put( accessStringKey, accessString );
-		json.put( "rewrite", rewrite );
-		return json;
+		final StringBuilder body = new StringBuilder( 32 + ( accessString == null ? 0 : accessString.length() ) );
+		body.append( '{' );
+		if ( accessString != null ) {
+			body.append( JSONObject.quote( accessStringKey ) ).append( ':' );
+			body.append( JSONObject.quote( accessString ) ).append( ',' );
+		}
+		body.append( "\"rewrite\":" ).append( rewrite );
+		body.append( '}' );
+		return body.toString();
 	}
 
 
